Calibration takes whichever sensor reading arrives first after it is requested. That reading carries sensor noise and often the jolt of the tap that asked for it, and the error is then stored and subtracted from every later tilt in that orientation. Calibration should rest on the average of a short run of readings taken while the device is still and in one orientation, starting over if it moves, turns or the screen is paused. The request should stay pending until the result is stored, and clearing it earlier should cancel. Saved calibrations must keep working.

At present onSensorChanged treats a calibration request as something to settle at once. It clears calibrationRequested, copies x, y and z of that single event into the three arrays at the current orientation, and writes the same values to the preferences. The offset computed a few lines further down comes from those arrays, so whatever that one event contained becomes the zero point.

The trouble is when that event arrives. A request probably comes from someone touching the screen, so the next reading is about the worst one to trust: the device is still rocking from the touch. Even on a solid table a single accelerometer reading has noise that an average would mostly remove. Since the value is persisted, one bad reading lasts until the next calibration.

Take a device lying flat whose true reading is (0, 0, 9.81), with a tap that makes the next event (0.6, 0, 9.81). The present lines store 0.6 for x, which works out at an offset of about 3.5 degrees. Once the device settles, the level shows about -3.5 degrees on a surface the user has just declared level, well outside LEVEL_DEGREES, which is 1. So a single jolt is enough to make the level wrong and keep it from ever counting as level there.

What I want is a run of ten readings that agree with each other, and their mean as the calibration. Each reading is compared with the first of the run, axis by axis, and a difference above 0.5 starts a new run from the current reading. In the example, the jolted 0.6 opens a run, the next reading of 0 differs by 0.6, and the run starts again from there. Ten readings at 0 then give a mean of 0 and no offset.

A smaller jolt of 0.4 stays within the range and is averaged in. With nine readings at 0 after it, the mean is 0.04, about 0.23 degrees, where the present lines would store 0.4, about 2.3 degrees. Plain noise that alternates between 0.05 and -0.05 averages to roughly 0, instead of whichever sign came first. I compare against the first reading and not the previous one because a slow drift could pass a step-by-step check while travelling a long way in total.

I considered simply skipping a few readings after the request, or waiting a fixed time. Both guess how long the device needs to settle, and both still end up trusting one noisy reading. Smoothing every reading before use would help calibration too, but it would also make the displayed tilt lag, which nobody needs for this. Keeping the work inside calibration leaves the ordinary tilt computation as it is.

I average the raw axis values and not the tilt angles. The arrays and the calibration_x, calibration_y and calibration_z preferences hold raw values, and the offset is derived from them through angles. A mean of raw readings fits in the same places under the same keys, so calibrations saved earlier are still valid and no migration is needed.

Orientation needs care, because the calibration is stored per orientation and a run must not mix two of them. When the orientation is not locked it can change between events, even for a small movement if two axes are nearly equal. So a run remembers the orientation it began in, and a reading taken in another one restarts it. By the time ten readings are in, all of them share the current orientation, so storing under that index is right.

The meaning of calibrationRequested shifts slightly. Today it drops to false on the next event; it will now remain true until the mean is stored. Setting it again during a run changes nothing. Clearing it before the end cancels, and the next event then resets the count so that a later request does not inherit old readings. The activity probably only ever sets this flag, but it is worth checking that nothing there expects it to fall back after one event.

Pausing is the other interruption. A run that began before a pause should not be completed with readings from after it, when the device may be lying somewhere else entirely. Resetting the count in pause takes care of this. The request itself is left alone there, as it is today, so a calibration asked for just before the pause still happens with a fresh run once readings come in again.

There is one cost I accept: on a device that never keeps still, say in a moving car, the calibration does not finish. Storing a value from such a moment is exactly the fault I am fixing, and the previous calibration stays in force meanwhile. The range of 0.5 is about 3 degrees for a device lying flat, which I expect to be loose enough for a steady hand, though it should be tried on a real one. Ten readings should probably take less than a second, depending on the rate the sensor is registered with.

Tests should pin down the boundaries. Nine steady readings leave the arrays and preferences untouched and the request pending; the tenth stores the mean and clears the request. A difference of exactly 0.5 continues the run, and a larger one restarts it, so ten more readings counting the deviating one are needed. A change of orientation partway restarts too and leaves the first orientation's entry unchanged. Clearing the request after five readings stores nothing, and a pause after five followed by more events needs a full ten. Once a calibration completes, the tilt for that same event should already use the new offset, because the storing still happens before the offset is computed.

@@ -19,10 +19,13 @@
     /** While locked, the orientation the tilt is measured in is kept. */
     var orientationLocked = false
 
-    /** The next reading becomes the calibration of its orientation. */
+    /**
+     * Set to calibrate the current orientation from the mean of a run of steady readings. Stays set
+     * until that calibration is stored; clearing it sooner cancels.
+     */
     var calibrationRequested = false
 
-    /** Calibration readings, one entry per orientation. */
+    /** Calibration readings, each the mean of a run, one entry per orientation. */
     val calibrationX = FloatArray(ORIENTATIONS)
     val calibrationY = FloatArray(ORIENTATIONS)
     val calibrationZ = FloatArray(ORIENTATIONS)
@@ -31,6 +34,14 @@
     var mainActivity: MainActivity? = null
 
     private var orientation = FLAT
+
+    /** The calibration run under way: its first reading, the sum of its readings and their count. */
+    private val firstSample = FloatArray(AXES)
+    private val sampleSum = FloatArray(AXES)
+    private var sampleCount = 0
+
+    /** The orientation the run under way began in. */
+    private var sampleOrientation = FLAT
 
     init {
         val stored = activity.getPreferences(Context.MODE_PRIVATE)
@@ -50,6 +61,8 @@
 
     fun pause() {
         activity.sensorManager.unregisterListener(this)
+        // The device may lie elsewhere on resume: a pending calibration starts over.
+        sampleCount = 0
         mainActivity = null
     }
 
@@ -62,17 +75,7 @@
                 else -> LANDSCAPE
             }
         }
-        if (calibrationRequested) {
-            calibrationRequested = false
-            calibrationX[orientation] = x
-            calibrationY[orientation] = y
-            calibrationZ[orientation] = z
-            activity.getPreferences(Context.MODE_PRIVATE).edit()
-                .putFloat("calibration_x_$orientation", x)
-                .putFloat("calibration_y_$orientation", y)
-                .putFloat("calibration_z_$orientation", z)
-                .apply()
-        }
+        if (calibrationRequested) collectCalibration(x, y, z) else sampleCount = 0
         val tilt = angles(x, y, z)
         val offset = angles(calibrationX[orientation], calibrationY[orientation], calibrationZ[orientation])
         val tiltX = tilt[0] - offset[0]
@@ -82,6 +85,43 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Adds a reading to the calibration run and stores the mean once the run is complete. */
+    private fun collectCalibration(x: Float, y: Float, z: Float) {
+        val reading = floatArrayOf(x, y, z)
+        if (sampleCount > 0 && !continuesRun(reading)) sampleCount = 0
+        if (sampleCount == 0) {
+            reading.copyInto(firstSample)
+            sampleSum.fill(0f)
+            sampleOrientation = orientation
+        }
+        for (axis in reading.indices) sampleSum[axis] += reading[axis]
+        sampleCount++
+        if (sampleCount < CALIBRATION_SAMPLES) return
+        sampleCount = 0
+        calibrationRequested = false
+        storeCalibration(
+            sampleSum[0] / CALIBRATION_SAMPLES,
+            sampleSum[1] / CALIBRATION_SAMPLES,
+            sampleSum[2] / CALIBRATION_SAMPLES
+        )
+    }
+
+    /** Whether the device has neither turned nor moved since the first reading of the run. */
+    private fun continuesRun(reading: FloatArray) = orientation == sampleOrientation &&
+        reading.indices.all { abs(reading[it] - firstSample[it]) <= STEADY_RANGE }
+
+    /** Makes the values the calibration of the current orientation, now and for later starts. */
+    private fun storeCalibration(x: Float, y: Float, z: Float) {
+        calibrationX[orientation] = x
+        calibrationY[orientation] = y
+        calibrationZ[orientation] = z
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+            .putFloat("calibration_x_$orientation", x)
+            .putFloat("calibration_y_$orientation", y)
+            .putFloat("calibration_z_$orientation", z)
+            .apply()
+    }
 
     /** The two tilt angles, in degrees, of a reading about the axes of the current orientation. */
     private fun angles(x: Float, y: Float, z: Float): FloatArray = when (orientation) {
@@ -110,5 +150,12 @@
         const val ORIENTATIONS = 3
         const val LEVEL_DEGREES = 1f
         const val PING_INTERVAL_MS = 1000L
+        private const val AXES = 3
+
+        /** Steady readings averaged into one calibration. */
+        private const val CALIBRATION_SAMPLES = 10
+
+        /** How far, in m/s² per axis, a reading may be from the first of its run. */
+        private const val STEADY_RANGE = 0.5f
     }
 }
